When a list item layout no longer matches this binding, for example after a layout edit that renames or drops more than one child, bind throws as soon as it reaches the first absent view, and the message names only that one id. Fixing such a layout then takes one run per missing view. The failure should name every required view the layout lacks, in the order bind checks them. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the child's resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the reason only one id ever appears. Every check after the break is skipped, so the code never learns whether later children exist.

The need is diagnostic. This binding exists to check that a layout has the shape the item holder expects. If a layout is out of step with it in several places, the present message shows the mismatches one per run. A message that names all absent ids at once shows the whole gap in a single failure.

I see two ways to get there. One is to rewrite bind so that it looks up all six children unconditionally, gathers the nulls, and only then decides. That replaces the whole labelled block and changes the success path, which the item holder depends on every time it binds a row. The other way leaves the labelled block alone. The code reaches the point after the block only when something is already missing. There I can check all the required ids once more and collect the ones that come back null. I take the second way. The path that builds the binding keeps the same lookups in the same order, and the extra work happens only on a path that already ends in an exception. A second pass over six ids on a failing bind costs nothing worth measuring.

To check the ids again without repeating six blocks of code, I keep them in one static int array, REQUIRED_IDS, in the same order as the lookups: drama_category, drama_description, drama_img, drama_index_info, drama_title, play_button. A private helper, findMissingIds, walks that array, calls ViewBindings.findChildViewById for each id the same way bind does, and adds the resource name of each null result to a list. Because the array follows the lookup order, the first entry in the list is always the id that caused the break. The array and the lookups must stay in step, so I say so in the comment above the array. A future child added to bind but not to the array would still stop bind correctly, but it would be left out of the list. The comment is there to prevent that.

The message rules are these. If the helper finds one missing id, bind throws the existing text with the existing single id from id, so "Missing required view with ID: " plus one name is unchanged. If it finds more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level. The check is written as size() <= 1. After a break the list should never be empty, because the child that caused the break is found missing again, but the single-id message is the safe fallback in any case. The exception type stays NullPointerException, so code that expects that type sees no difference.

Take a row layout where only drama_title is absent. Now the first four lookups succeed, id holds R.id.drama_title, and the message is "Missing required view with ID: " followed by the full resource name of drama_title. With the new lines the helper finds just that one id, so the message is the same, character for character. The existing example comment stays true, and I keep it.

Now take a layout where drama_img and play_button are both absent. Now bind breaks at drama_img, and the message names drama_img alone, with no hint about play_button. With the new lines the helper returns two names in lookup order, and the message is "Missing required views with IDs: " followed by the resource name of drama_img, a comma and a space, and the resource name of play_button. I add this as a second example beside the first in the comment after the block.

Some things stay as they are. A root that is not a RelativeLayout still fails with a ClassCastException at the cast before any lookup, because that line is untouched. A complete layout never reaches the new code. The item holder calls bind on its item view and then reads dramaImage, titleText, descriptionText, categoryText and indexInfoText. None of that changes, and no field or public signature changes. The class comment at the top says bind throws naming the first id it could not find. That stops being true, so I reword it to say that bind names every absent id. The new code needs imports for ArrayList, List and TextUtils.

A test should pin down three cases. A complete layout must bind and return the same root. A layout missing exactly one child must give the unchanged singular message. A layout missing two or more must give the plural message, with the names in lookup order and no extra separators. Lookup order here is the order of the six ids in REQUIRED_IDS.

I keep the change inside this file and inside its own task, which is checking a view tree against the children this row expects. It adds no caching, logging or general-purpose helpers. The rest of the program keeps getting the same binding, or the same exception, as before.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of a list item with an image on the left and text on the
  * right, found once by id so callers need no repeated lookups. bind checks each required child in
- * a fixed order and either builds the holder or throws an exception naming the first id it could
- * not find.
+ * a fixed order and either builds the holder or throws an exception naming every id it could not
+ * find, in that same order.
  */
 package com.smart.drama.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +18,18 @@
 import com.smart.app.zhangtu.CrazyLooking.R;
 import com.smart.drama.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolderLeftimgRightContentItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that a failure lists every absent id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drama_category, R.id.drama_description, R.id.drama_img, R.id.drama_index_info,
+      R.id.drama_title, R.id.play_button};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -117,7 +129,28 @@
     }
     // Example: if drama_title is absent, the first four lookups succeed, id holds
     // R.id.drama_title, and the exception message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If drama_img and play_button are both absent, the message lists both names, in that order.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names of every required child that rootView lacks, in the order
+   * bind looks them up.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
   }
 }
